GenericGeoPOI can be built from server JSON as a single point, a plain list or a counted page, but none of these can be turned back into JSON. The app therefore has no way to keep loaded points as text and read them again later, and the end date cannot be saved by outside code at all.

We want all three shapes to be writable as text that the existing parsers accept and that restores the same values. A point the parsers could not read back should be refused when written. What parsing yields today must not change.

Today the JSON traffic in this class runs one way. fromJson takes a reply and gives one object, fromJsonPage gives a count paired with a list, and fromJsonArray gives a plain list. All of them depend on readFromJson for the field mapping, and nothing does the opposite. Once a reply has been parsed, there is no supported way to get from the object back to text.

The class does have writeToParcel and readFromParcel, but a Parcel is not a substitute here. Android intends it for passing data between components and processes, and its bytes are not meant to be stored and read back by a later build. For keeping points as text, the JSON form the parsers already accept is the natural format, since no second reader has to be invented.

The obvious shortcut is to keep the raw reply string and parse it again. That fails once an object has changed after parsing, and this happens: the weather loading code copies url and address from an updated favourite onto an existing one. A bookmark is also built directly from an id, a LatLng and a display name, so it probably never had a reply of its own. The text has to come from the current state of the object.

Another option is for each caller to assemble the JSON itself. That would spread the short keys such as "ds", "adr" and "ed" across the program, and it would still be incomplete, because endDate is a private field and outside code has no direct access to it. The mapping belongs beside readFromJson, where every field is reachable and where a new field would be added anyway.

So I give each parser a static counterpart: toJson for one point, toJsonPage for a counted page and toJsonArray for a list. They return strings, because the parsers take strings. I prefer static methods over an instance method so that the two directions read as pairs. The per-object work sits in one private method, writeToJson, which is the mirror of readFromJson, and a small private writeList serves both the page and the array.

The real risk with two mirrored methods is that they drift apart: a key mistyped in the writer would be silently skipped by the reader, since most keys are optional there. To prevent that I move the key strings into private constants and use them on both sides. The values remain exactly "p", "y", "x", "id" and so on, so the format the server sends is read as before. This accounts for the many small changes inside readFromJson, none of which alters what it does.

Take an element with id 7, a "p" object holding x 11.25 and y 43.77, d 350.5, n "Via\n  Roma", t 108 and ed "30 June". Under the present lines it becomes a point at latitude 43.77 and longitude 11.25, with poiId "7", distance 350.5, name "Via Roma", type 108 and endDate "30 June", and there the road ends. With the new methods the same object gives text whose "p" holds y 43.77 and x 11.25, with "id" as "7", "d" as 350.5, "n" as "Via Roma", "t" as 108 and "ed" as "30 June". Parsing that text gives the same values again.

The id in that example goes in as a number and comes out as a string. This is harmless, because readFromJson uses getString, which turns a number into text, so poiId is "7" either way. Likewise a whole distance such as 350.0 may be printed as 350, and getDouble restores 350.0. The promise I am making is that the values survive, not that the text is character for character what the server sent.

Optional text needs care. readFromJson skips a key that is absent or JSON null and leaves the field alone. If description is null, the writer should omit "ds", and putOpt does exactly that: it does nothing when the value is null. In the example there is no "u", so url stays null after parsing, is left out when written, and is null again when read. An empty string is different from null; it is written as an empty string and comes back as one. The distance and type are numbers and are always written, so a type of 0 is stored as 0.

The required parts are the other side of this. readFromJson throws when "p" or "n" is missing, yet the no-argument constructor allows a point with neither. If the writer left them out, the failure would surface only later, when the saved text is read, far from its cause. I therefore refuse such a point at write time with a JSONException, the exception type the parsers already declare. In a list or page, one such point makes the whole call fail, which is better than quietly saving fewer points than were passed in. Non-finite coordinates or distances are refused too, since JSONObject.put rejects NaN and infinities.

Whitespace is the one place where a value can differ after a round trip. Reading collapses runs of whitespace in the name, description, address and end date, but not in url. Anything that came through the parser is already collapsed, and collapsing twice changes nothing. A name set directly in code as "Via\nRoma" is written with its newline and read back as "Via Roma". I leave the writer faithful to the object and do not repeat the clean-up there, because the reader remains the single place that normalises. The url matters more, since the pollution dialog parses it as JSON; as a string value it is escaped on writing and comes back intact.

For pages, fromJsonPage starts from a count of -1 with an empty list, and that is what an empty reply produces. Writing that pair gives a "c" of -1 and an empty "objs" array. Reading it takes the ordinary path, where optInt finds -1, and the empty list follows, so the marker is preserved and does not turn into 0. The writer always emits "objs", which the reader depends on, because it takes the length of that array without checking for its absence. I leave that reading behaviour alone.

Existing callers should notice nothing. The parsers keep their names, parameters and return types, and the additions to the public surface are the three writers. The page writer accepts the same Pair of Integer and ArrayList that fromJsonPage returns, so a result can be passed straight back, while the array writer takes any List. The comment at the head of the class describes the parsers, so it should also mention the opposite direction.

A test should pin the round trip for each shape, comparing location, id, distance, name, description, url, address and type. The end date can be checked by looking at "ed" in the written text, both on the first write and after reading and writing again. I would add a point with all optional text unset, asserting that those keys are absent, a url that itself contains JSON with quotes, and the page with count -1. Two more cases should assert that a point without a name and one without a location each raise JSONException. These need a working org.json implementation, so they probably belong with device tests and not with plain JVM tests against the stub library.

@@ -2,7 +2,8 @@
  * Models a located point of interest with a name, description, link, address, type and end date,
  * built either from server JSON or from a Parcel. The static parsers turn a reply into one object,
  * a plain list, or a page that pairs a total count with the list; each element goes through
- * readFromJson. writeToParcel and readFromParcel handle the fields after the BaseGeoPOI part in
+ * readFromJson. The static writers turn each of those three back into text for the same parser.
+ * writeToParcel and readFromParcel handle the fields after the BaseGeoPOI part in
  * the same fixed order. compareTo orders by distance and then by name.
  */
 package it.zalledor.free2move.business.genericpoi;
@@ -16,6 +17,7 @@
 import it.zalledor.free2move.business.BaseGeoPOI;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,21 @@
     public String address;
     public int type;
     private String endDate;
+
+    // Keys of the server JSON, shared by the reading and the writing side.
+    private static final String KEY_LOCATION = "p";
+    private static final String KEY_LATITUDE = "y";
+    private static final String KEY_LONGITUDE = "x";
+    private static final String KEY_ID = "id";
+    private static final String KEY_DISTANCE = "d";
+    private static final String KEY_NAME = "n";
+    private static final String KEY_DESCRIPTION = "ds";
+    private static final String KEY_URL = "u";
+    private static final String KEY_ADDRESS = "adr";
+    private static final String KEY_TYPE = "t";
+    private static final String KEY_END_DATE = "ed";
+    private static final String KEY_COUNT = "c";
+    private static final String KEY_ITEMS = "objs";
 
     public GenericGeoPOI() {
     }
@@ -66,37 +83,66 @@
         // The "p" object and the "n" key are required and throw JSONException when missing. Every
         // other key is optional and is skipped when absent or JSON null, which leaves its field
         // unchanged.
-        JSONObject poi = json.getJSONObject("p");
+        JSONObject poi = json.getJSONObject(KEY_LOCATION);
         // LatLng takes latitude first, so "y" becomes the latitude and "x" the longitude.
-        location = new LatLng(poi.getDouble("y"), poi.getDouble("x"));
-        if(!json.isNull("id")){
-            poiId = json.getString("id");
-        }
-        if (!json.isNull("d")) {
-            distance = json.getDouble("d");
+        location = new LatLng(poi.getDouble(KEY_LATITUDE), poi.getDouble(KEY_LONGITUDE));
+        if(!json.isNull(KEY_ID)){
+            poiId = json.getString(KEY_ID);
+        }
+        if (!json.isNull(KEY_DISTANCE)) {
+            distance = json.getDouble(KEY_DISTANCE);
         }
         // Collapses each run of whitespace, including newlines and tabs, to one space; for example
         // "Via\n  Roma" becomes "Via Roma".
-        name = json.getString("n").replaceAll("\\s+"," ");
-        if (!json.isNull("ds")) {
-            description = json.getString("ds").replaceAll("\\s+"," ");
-        }
-        if (!json.isNull("u")) {
-            url = json.getString("u");
-        }
-        if (!json.isNull("adr")) {
-            address = json.getString("adr").replaceAll("\\s+"," ");
-        }
-        if (!json.isNull("t")) {
-            type = json.getInt("t");
-        }
-        if (!json.isNull("ed")) {
-            endDate = json.getString("ed").replaceAll("\\s+"," ");
-        }
+        name = json.getString(KEY_NAME).replaceAll("\\s+"," ");
+        if (!json.isNull(KEY_DESCRIPTION)) {
+            description = json.getString(KEY_DESCRIPTION).replaceAll("\\s+"," ");
+        }
+        if (!json.isNull(KEY_URL)) {
+            url = json.getString(KEY_URL);
+        }
+        if (!json.isNull(KEY_ADDRESS)) {
+            address = json.getString(KEY_ADDRESS).replaceAll("\\s+"," ");
+        }
+        if (!json.isNull(KEY_TYPE)) {
+            type = json.getInt(KEY_TYPE);
+        }
+        if (!json.isNull(KEY_END_DATE)) {
+            endDate = json.getString(KEY_END_DATE).replaceAll("\\s+"," ");
+        }
+    }
+
+    /**
+     * The inverse of readFromJson. Optional texts that are null are left out, so they are still
+     * null after reading. readFromJson requires the location and the name, so an object lacking
+     * either is refused here.
+     */
+    private JSONObject writeToJson() throws JSONException {
+        if (location == null || name == null) {
+            throw new JSONException("A point of interest needs a location and a name");
+        }
+        JSONObject poi = new JSONObject();
+        poi.put(KEY_LATITUDE, location.latitude);
+        poi.put(KEY_LONGITUDE, location.longitude);
+        JSONObject json = new JSONObject();
+        json.put(KEY_LOCATION, poi);
+        json.putOpt(KEY_ID, poiId);
+        json.put(KEY_DISTANCE, distance);
+        json.put(KEY_NAME, name);
+        json.putOpt(KEY_DESCRIPTION, description);
+        json.putOpt(KEY_URL, url);
+        json.putOpt(KEY_ADDRESS, address);
+        json.put(KEY_TYPE, type);
+        json.putOpt(KEY_END_DATE, endDate);
+        return json;
     }
 
     public static GenericGeoPOI fromJson(String response) throws JSONException {
         return new GenericGeoPOI(new JSONObject(response));
+    }
+
+    public static String toJson(GenericGeoPOI poi) throws JSONException {
+        return poi.writeToJson().toString();
     }
 
     public static Pair<Integer, ArrayList<GenericGeoPOI>> fromJsonPage(String response) throws JSONException {
@@ -105,8 +151,8 @@
         Pair<Integer, ArrayList<GenericGeoPOI>> page = new Pair<>(-1, new ArrayList<GenericGeoPOI>());
         if(response!=null && !response.equals("")) {
             JSONObject json = new JSONObject(response);
-            Integer count = json.optInt("c", 0);
-            JSONArray array = json.optJSONArray("objs");
+            Integer count = json.optInt(KEY_COUNT, 0);
+            JSONArray array = json.optJSONArray(KEY_ITEMS);
             ArrayList<GenericGeoPOI> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject result = array.getJSONObject(i);
@@ -117,6 +163,14 @@
         return page;
     }
 
+    public static String toJsonPage(Pair<Integer, ArrayList<GenericGeoPOI>> page) throws JSONException {
+        // The count is written as it is, so the -1 of an empty reply is kept.
+        JSONObject json = new JSONObject();
+        json.put(KEY_COUNT, page.first);
+        json.put(KEY_ITEMS, writeList(page.second));
+        return json.toString();
+    }
+
     public static ArrayList<GenericGeoPOI> fromJsonArray(String response) throws JSONException {
         JSONArray array = new JSONArray(response);
         ArrayList<GenericGeoPOI> list = new ArrayList<>();
@@ -125,6 +179,18 @@
             list.add(new GenericGeoPOI(result));
         }
         return list;
+    }
+
+    public static String toJsonArray(List<GenericGeoPOI> list) throws JSONException {
+        return writeList(list).toString();
+    }
+
+    private static JSONArray writeList(List<GenericGeoPOI> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (GenericGeoPOI poi : list) {
+            array.put(poi.writeToJson());
+        }
+        return array;
     }
 
     @Override
